The utility only goes one way: it turns a 2-, 4- or 8-byte array into a long using the byte order it picks from the JVM, but nothing turns a value back into bytes. Code that needs to write a value must pick the byte order and do the shifts itself, and that can silently drift from how byte2long reads it. We need a matching encoder that follows the same order rule and the same accepted lengths. It should refuse values that will not fit, so that decoding its output always gives back the original value.

Today the class's public entry points are byte2long, which reads the shared dataEndtion string and hands the array to byte2longBig or byte2longLittle, and those two decoders themselves. Both decoders mask each byte with 0xff and combine them with fixed shifts for lengths 2, 4 and 8. The little-endian one treats the lowest index as least significant, and the big-endian one treats it as most significant. Nothing goes the other way. A caller such as UnsignedIntRef gets its value from DataUtil.byte2long(bytes), and any code that later has to produce those bytes probably does its own shifting. That duplicates the order decision held in dataEndtion, and it would quietly disagree with the decoder if someone reassigned that public static field.

The missing piece is the inverse: given a long and a byte length, produce an array that byte2long, under the same dataEndtion, reads back as the same long. I want the same three-level shape as the decoders. One dispatcher switches on dataEndtion with the same cases and the same little-endian fallback. Under it sit one little-endian worker and one big-endian worker. Keeping the shape parallel means a reader who understands byte2long understands the encoder at a glance, and the fallback for an unknown string stays consistent in both directions.

The shape of the decoders suggests another route: spell out each byte for lengths 2, 4 and 8 in a switch, as byte2longBig and byte2longLittle do. For encoding, a single loop over the byte count is shorter and harder to get wrong. Index i takes the bits at shift 8*i. The little-endian worker stores them at index i, and the big-endian worker stores them at index byteLen-1-i. Each loop does exactly what the matching decoder's shift table undoes. I use the unsigned right shift so that sign bits never leak into the extracted byte, and I mask with 0xff before the cast to keep the intent plain.

The accepted lengths have to match what the decoders actually turn into a value. Decoding returns 0 for arrays of length 0 or 1 and throws for odd lengths and for anything longer than 8. Length 6 passes the first length check but matches no case, so it reaches the final throw. If the encoder accepted 1 or 6, it would produce arrays that never round-trip. For that reason the encoder accepts exactly 2, 4 and 8 and throws HSMException with ErrorCodeEnum.E_PARAM_DATA_CONVERT for everything else. That is the same exception and code the decoders already use, so callers need no new handling.

Value range is the second check. For lengths below 8, the decoders produce a non-negative result, because every byte is masked to 0..255 and nothing reaches bit 63. A 4-byte decode therefore yields 0 through 0xFFFFFFFF. If the encoder simply truncated, long2byte(-1, 4) would emit four 0xFF bytes that decode to 4294967295, not -1. Likewise, 0x10000 at length 2 would come back as 0. I reject any value whose bits above 8*byteLen are not all zero, tested as (value >>> (byteLen*8)) != 0. That one condition covers negative inputs as well as oversized positive ones. At length 8 every long is accepted, because the big-endian 8-byte decode puts values[0] at shift 56 and so restores the sign bit. The shift by 64 never happens, since the range test only runs when byteLen is below 8.

Both checks sit in a private helper that both workers call, so the rules cannot diverge between the two orders. The helper is private because it is not part of the contract. Only long2byte, long2byteBig and long2byteLittle are new public names, and they mirror the existing byte2long naming so they are easy to find.

Some examples with values make the mirror concrete. The existing comment in byte2longLittle says {0x01, 0x02} decodes to 513. Under the new code, long2byteLittle(513, 2) produces {0x01, 0x02}, and long2byteBig(513, 2) produces {0x02, 0x01}, which byte2longBig reads as (2<<8)|1 = 513. In the other direction, long2byteBig(258, 2) gives {0x01, 0x02}, matching the comment that this array decodes to 258 big-endian. Today none of these calls exist. A caller writes its own shifts, and if it guesses the wrong order for the host, the value it writes comes back as 258 instead of 513.

At the 8-byte edge, long2byteBig(-1, 8) yields eight 0xFF bytes. byte2longBig combines them starting with 255<<56, which sets the sign bit, so the result is -1 again. The same holds little-endian, where values[7] carries the shift of 56. Meanwhile long2byte(-1, 4) and long2byte(70000, 2) both throw E_PARAM_DATA_CONVERT instead of producing bytes that decode to something else.

Nothing about existing behaviour changes. byte2long, byte2longBig and byte2longLittle are untouched, including their quirks for lengths 0, 1 and 6, so UnsignedIntRef keeps getting exactly the value it gets today. No stored format moves. The encoder only writes the layout the decoder already reads.

Two comments need mending so they stay true. The header comment describes the class as decode-only, so it must also describe the encoder and its stricter length and range rules. The Javadoc on dataEndtion says that assigning it changes how every later byte2long call decodes. Now the same assignment also changes how long2byte encodes, and a reader who relies on that comment to judge the blast radius of reassigning the field needs to know this.

A test should pin the round trip in both orders. For lengths 2, 4 and 8, byteLen-sized boundary values such as 0, 1, the maximum unsigned value for the length and, at 8, Long.MIN_VALUE and -1, encoded by each worker and decoded by the matching decoder, must come back unchanged. It should also assert the exact byte layouts above for 513 and 258, so that a swapped index cannot pass just by being consistent with itself.

Negative tests should cover byteLen 0, 1, 3, 6 and 9, a negative value at lengths 2 and 4, and a value one past the unsigned maximum at each short length. All of these must raise HSMException with E_PARAM_DATA_CONVERT. Finally, setting dataEndtion to "BIG_ENDIAN", then "LITTLE_ENDIAN", then some other string should show that long2byte follows byte2long in each case, including the little-endian fallback. The field should be restored after the test, since it is shared static state.

@@ -3,6 +3,10 @@
  * when the class loads. byte2long reads the shared dataEndtion string and passes the array to
  * byte2longBig or byte2longLittle. Both of those run the same length checks and differ only in
  * which byte gets the highest shift.
+ * long2byte is the inverse: it writes a long into a 2-, 4- or 8-byte array using the same
+ * dataEndtion dispatch, through long2byteBig or long2byteLittle. It is stricter than decoding:
+ * any other length is refused, and so is a value that the chosen length cannot carry, so an
+ * array it returns always decodes back to the value it was given.
  */
 package com.raltafen.jsdk.core.util;
 
@@ -14,7 +18,8 @@
 public class DataUtil {
     /**
      * Holds the text of ByteOrder.nativeOrder(), which is BIG_ENDIAN or LITTLE_ENDIAN; it is a
-     * public non-final static, so any assignment changes how every later byte2long call decodes.
+     * public non-final static, so any assignment changes how every later byte2long call decodes
+     * and how every later long2byte call encodes.
      */
     public static String dataEndtion = ByteOrder.nativeOrder().toString();
     public static long byte2long(byte[] data) throws HSMException {
@@ -29,6 +34,22 @@
                 break;
             default:
                 ret = byte2longLittle(data);
+                break;
+        }
+        return ret;
+    }
+    public static byte[] long2byte(long value, int byteLen) throws HSMException {
+        byte[] ret;
+        // Same dispatch as byte2long, so an array built here decodes back to value there.
+        switch (dataEndtion){
+            case "BIG_ENDIAN":
+                ret = long2byteBig(value, byteLen);
+                break;
+            case "LITTLE_ENDIAN":
+                ret = long2byteLittle(value, byteLen);
+                break;
+            default:
+                ret = long2byteLittle(value, byteLen);
                 break;
         }
         return ret;
@@ -76,6 +97,16 @@
         }
         throw new HSMException(ErrorCodeEnum.E_PARAM_DATA_CONVERT);
     }
+    public static byte[] long2byteLittle(long value, int byteLen) throws HSMException {
+        checkEncode(value, byteLen);
+        byte[] data = new byte[byteLen];
+        for(int i=0;i <byteLen;i++){
+            // Index 0 takes the lowest byte, the mirror of byte2longLittle:
+            // 513 with 2 bytes gives {0x01, 0x02}.
+            data[i] = (byte)((value >>> (i*8)) & 0xff);
+        }
+        return data;
+    }
     public static long byte2longBig(byte[] data) throws HSMException {
         long[] values = new long[8];
         long byteLen = data.length;
@@ -114,4 +145,26 @@
         }
         throw new HSMException(ErrorCodeEnum.E_PARAM_DATA_CONVERT);
     }
+    public static byte[] long2byteBig(long value, int byteLen) throws HSMException {
+        checkEncode(value, byteLen);
+        byte[] data = new byte[byteLen];
+        for(int i=0;i <byteLen;i++){
+            // The last index takes the lowest byte, the mirror of byte2longBig:
+            // 258 with 2 bytes gives {0x01, 0x02}.
+            data[byteLen-1-i] = (byte)((value >>> (i*8)) & 0xff);
+        }
+        return data;
+    }
+    private static void checkEncode(long value, int byteLen) throws HSMException {
+        // Only the lengths the decoders turn into a value are accepted; 0 and 1 (which decode
+        // to 0) and 6 (which the decoders reject) are refused here.
+        if(byteLen != 2 && byteLen != 4 && byteLen != 8){
+            throw new HSMException(ErrorCodeEnum.E_PARAM_DATA_CONVERT);
+        }
+        // Shorter arrays decode as unsigned, so only 0 .. 2^(8*byteLen)-1 survives the round
+        // trip; negative values and larger ones are refused. With 8 bytes every long fits.
+        if(byteLen < 8 && (value >>> (byteLen*8)) != 0){
+            throw new HSMException(ErrorCodeEnum.E_PARAM_DATA_CONVERT);
+        }
+    }
 }
